The image preview always shows a picture at its full size. A large image, such as a splash screen or a big photo, fills the bordered box with scroll bars, and only a corner of it is visible at once. That makes the preview poor for judging what the image looks like. I would like an option that shrinks a picture that is too big so it fits the visible area, keeping its proportions. Small images should never be enlarged, and the caption should still give the image's real width, height, type and size. It should stay off by default and follow the panel as it is resized.

Today `setIcon` loads the image through the toolkit and checks that loading completed. It then builds the caption from the icon's width and height, the upper-cased suffix and the length in kilobytes, and finally calls `_imageLbl.setIcon(new ImageIcon(image))`. The label sits inside `_pane`, a `JScrollPane`, so an image bigger than the viewport is shown at full size and the scroll pane adds scroll bars. Nothing in the panel ever looks at how much room there is. That is why a large image can only be seen in part.

I want an opt-in mode that scales the preview down to the viewport, with `setFitToView(boolean)` and `isFitToView()` as the public way to turn it on and read it. It stays off by default. Then `new ImagePanel()` followed by `setIcon(url)`, as the palette tests do today, produces exactly the same label icon and caption as before. A missing file still only reaches the `Assert.print` branch and leaves the old preview in place.

The key design point is to keep the full-size loaded image in a field, `_image`, and to derive the displayed icon from it in one private method, `updateIcon`. The other way the code suggests is to scale inside `setIcon` only. That would be wrong for two reasons. Toggling the option would do nothing until the next image is picked. Resizing the panel would also leave a stale size. With the original kept, `updateIcon` can be run again whenever the option changes or the pane changes size, and repeated scaling never stacks up loss of quality, because it always starts from the unscaled image. So `setIcon` stores the image and calls `updateIcon` where it used to set the icon directly. `clear` resets `_image` to null as well as the icon, so that turning the option on after clearing does not bring the old picture back. Its comment about the caption staying is still true, and I leave it.

The scaling itself takes the viewport's extent size and subtracts room for the caption. The label puts its text below the icon, so the label's height is the icon height plus `getIconTextGap()` plus one line of the label font. If I fitted the icon to the whole viewport, the caption would push the label past the bottom edge and bring back a vertical scroll bar. The scale factor is the smaller of the width ratio and the height ratio, which keeps the proportions. It is applied only when it is below 1.0, so small images are never blown up. The result goes through `getScaledInstance` with `SCALE_SMOOTH`, and `new ImageIcon` on the scaled image waits for it to be produced, just as the present code relies on for the original.

On the edge cases: before the panel is laid out, the extent can be zero, and after subtracting the caption height the available height can be zero or negative. In that case I show the image unscaled instead of dividing into nonsense. The later resize event will fit it once real sizes exist. Scaled widths and heights are clamped to at least 1, so a very thin image cannot ask for a zero-sized scaled instance. I also guard against `getWidth(null)` or `getHeight(null)` returning a non-positive value. This should not happen, since `_image` is only stored after the load status is `MediaTracker.COMPLETE`.

For resizing, I add a `ComponentAdapter` on `_pane` whose `componentResized` calls `updateIcon` only when the option is on. With the option off, a resize does no extra work, so the default behaviour stays the same. This needs `ComponentAdapter` and `ComponentEvent` imported, plus `Dimension` for the extent.

The caption is deliberately left alone. It is still built from the original icon's `getIconWidth` and `getIconHeight` before any scaling. So the text continues to describe the file, not the preview. The kilobyte rounding, with 2500 bytes showing "2k" and anything under 1000 bytes showing "1k", is untouched.

Take an 800x600 PNG of 2500 bytes in a pane whose viewport leaves 200 by 150 pixels for the icon once the caption line and gap are taken off. Under the present lines, the label shows the full 800x600 icon with scroll bars and the caption "800x600 PNG, 2k". With the option on, the ratios are 0.25 and 0.25, so the icon becomes 200x150 with no scroll bars and the caption is still "800x600 PNG, 2k". A 100x80 icon in the same pane gives ratios of 2.0 and 1.875, so the scale is above 1 and it is shown at 100x80 both before and after.

A test should check several things. With the option off, the label's icon matches the image's own size. With it on and the pane given a fixed small size, the icon width and height fit within the viewport while the caption text is unchanged. Turning the option off again restores the full size. After `clear`, setting the option leaves the label without an icon.

@@ -6,12 +6,15 @@
 package oracle.jdeveloper.palette;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,9 @@
   private JLabel _imageLbl;
   private GridBagLayout gridBagLayout1;
   private JScrollPane _pane;
+  // The full-size image last shown, kept so the preview can be refitted.
+  private Image _image;
+  private boolean _fitToView;
   
   public ImagePanel() {
     initFields();
@@ -38,6 +44,11 @@
     _imageLbl.setVerticalTextPosition(SwingConstants.BOTTOM);
     _imagePreviewLbl.setText(EditorArb.getString(10));
     _pane.setBorder(BorderFactory.createLineBorder(Color.black));
+    _pane.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (_fitToView) updateIcon();
+      }
+    });
     add(_pane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 2), 0, 0));
     add(_imagePreviewLbl, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
@@ -53,7 +64,47 @@
   
   public void clear() {
     // The caption text from the last image stays.
+    _image = null;
     _imageLbl.setIcon(null);
+  }
+
+  /**
+   * When fit is true, an image larger than the visible area is shrunk to fit it, keeping its
+   * proportions. Smaller images are never enlarged. The caption always gives the real size.
+   */
+  public void setFitToView(boolean fit) {
+    _fitToView = fit;
+    updateIcon();
+  }
+
+  public boolean isFitToView() {
+    return _fitToView;
+  }
+
+  private void updateIcon() {
+    if (_image == null) {
+      _imageLbl.setIcon(null);
+      return;
+    }
+    Image shown = _image;
+    int width = _image.getWidth(null);
+    int height = _image.getHeight(null);
+    if (_fitToView && width > 0 && height > 0) {
+      Dimension view = _pane.getViewport().getExtentSize();
+      // Leave room for the caption below the icon.
+      int availWidth = view.width;
+      int availHeight = view.height - _imageLbl.getIconTextGap()
+          - _imageLbl.getFontMetrics(_imageLbl.getFont()).getHeight();
+      if (availWidth > 0 && availHeight > 0) {
+        double scale = Math.min((double) availWidth / width, (double) availHeight / height);
+        if (scale < 1.0) {
+          int scaledWidth = Math.max(1, (int) (width * scale));
+          int scaledHeight = Math.max(1, (int) (height * scale));
+          shown = _image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        }
+      }
+    }
+    _imageLbl.setIcon(new ImageIcon(shown));
   }
   
   public void setIcon(URL imageURL) {
@@ -73,7 +124,8 @@
           // show "1k" rather than "0k".
           if (length == 0) length = 1;
           _imageLbl.setText(width + "x" + height + " " + suffix + ", " + length + "k");
-          _imageLbl.setIcon(new ImageIcon(image));
+          _image = image;
+          updateIcon();
         } else {
           Assert.print(imageURL + " not found.");
         }
